Each round starts the score again from zero, and once the explosion ends the final number is gone. A player has no way to see how the current run compares with their earlier ones in the same session. The only comparison is the online leaderboard, outside the game screen.

The game should keep the highest score of the finished rounds in this session. It should show that best score, smaller, under the big score on the intro screen and during the explosion. When a round beats it, the explosion should show a new-best notice instead. It should stay hidden during play and while the instructions are shown.

Today the score is drawn in render with one TextPaint, textPaint, at positionX and positionY. It fades in through scoreAlpha, driven by scoreAlphaTimer. That drawing happens in every state except Instructions. When the explosion timer finishes, updateExit passes Player.score to the achievement manager and to GooglePlayLeaderboard.submitScore, then hands control to the main menu. No value in the class outlives that moment. So the next Reset, which probably zeroes the player's score through player.Reset(), leaves nothing to compare against. The class already keeps its state in static fields that survive between rounds, as the field comment says. That makes it the natural home for a session best.

I will add a static bestScore that starts at 0. It lives in memory only, so nothing a server or saved data depends on changes. I could persist it through SharedPreferences with the Context the class holds. However, that would bring in a stored format, and it does more than the request needs. The leaderboard already covers all-time records. bestScore is raised in updateExit, inside the branch where the explosion timer has finished, right next to the existing achievement and leaderboard calls. That is the single point where a round counts as finished. Updating it on entry to Exit in updatePlay would also work. It would, though, make the explosion compare the score against itself, and the new-best notice could never appear.

For drawing, the score's paint is sized by TextToBitmap.FindSize2b for the sample "100" within 55% of the surface. That is far too large for a secondary line. I will size a second paint, bestPaint, the same way in surfaceCreated, using the sample "BEST 100" within 30% of the width and 6% of the height. Its baseline, bestPositionY, sits at 0.375 of the height, just below the score's 0.3025. Because positionX is reused, the line should line up with the score in whatever way the score paint aligns text. The comment that calls textPaint the paint "used for every score drawn" becomes false, so I will reword it to cover the round's score only.

In render, the new line goes inside the existing gameState != GameState.Instructions block, after the score, so the instructions screen stays untouched. Within that block it is skipped in Play, so the running game is not cluttered. In Exit, if Player.score is greater than bestScore it shows "NEW BEST". Otherwise, and in Intro, it shows "BEST " followed by the number, but only when bestScore is above 0. The first round of a session therefore shows no "BEST" line, because there is no previous result. Each frame it copies scoreAlpha into bestPaint, so the line fades in together with the score: 7500 ms in the first round and 1000 ms after each Reset. Reset already sets scoreAlpha back to 0, so Reset itself needs no change.

Here are two worked examples. Say the best is 12 and a round ends at 15. During the explosion the screen shows 15 with "NEW BEST" under it. When the timer fires, bestScore becomes 15, and the next Intro fades in "BEST 15" under a 0. Now say the best is 15 and a round ends at 9. The explosion shows 9 over "BEST 15", and bestScore stays at 15. At present both cases show only the bare score, and nothing at all after the reset.

There are a few edge cases. A round ending at 0 while bestScore is 0 is not greater, and bestScore is not above 0, so nothing is drawn, which is right. A score equal to the best is not treated as a new best, so the Exit screen shows the unchanged "BEST" value. bestScore is static and is not cleared in the constructor, unlike showInstructionsCounter. It therefore survives for the life of the process, which matches "this session". The hard-coded "BEST" and "NEW BEST" strings are English. The file takes its instruction text from string resources, but no resource exists for these labels yet. Moving them into resources is a follow-up.

The comment in updateExit about what happens when the timer finishes needs to mention the best score as well. Nothing callers use changes: surfaceCreated, onTouchEvent, render, update and Reset keep their signatures and their order of effects.

A test should pin down several behaviours. The best score is raised only when the explosion timer completes, and only when the round's score is strictly higher. It is not drawn in Play, in Instructions, or when it is 0. In Exit the notice appears exactly when Player.score exceeds the stored best.

@@ -74,6 +74,18 @@
     private static int scoreAlpha = 0;
 
     /**
+     * Highest score of any finished round since the game was started. It lives in memory only,
+     * so it starts again from 0 when the process is restarted.
+     */
+    private static int bestScore = 0;
+    /**
+     * Smaller paint and baseline for the best score line, set in surfaceCreated just below the
+     * score.
+     */
+    private static TextPaint bestPaint;
+    private static int bestPositionY = 0;
+
+    /**
      * stillpressed follows the latest down or up action, and lastPressed holds its value from the
      * previous touch event, so the Instructions screen reacts only to a press that starts there.
      */
@@ -121,7 +133,7 @@
         String text = String.valueOf(100);
 
         // The paint size is found for the sample text "100" within 55% of the surface width and
-        // height, and that one paint is then used for every score drawn.
+        // height, and that one paint is then used for every round's score.
         textPaint = t.FindSize2b(text, (int)(holder.getSurfaceFrame().width() * 0.55), (int)(holder.getSurfaceFrame().height() * 0.55));
         positionX = (int)(holder.getSurfaceFrame().width() * 0.5);
         positionY = (int)(holder.getSurfaceFrame().height() * 0.3025);
@@ -130,6 +142,12 @@
         scoreAlphaTimer = new Timer(7500, false);
         scoreAlpha = 0;
         textPaint.setAlpha(scoreAlpha);
+
+        // The best score line uses a smaller paint sized for the sample "BEST 100" and sits just
+        // below the score, sharing its horizontal position.
+        bestPaint = t.FindSize2b("BEST " + text, (int)(holder.getSurfaceFrame().width() * 0.3), (int)(holder.getSurfaceFrame().height() * 0.06));
+        bestPositionY = (int)(holder.getSurfaceFrame().height() * 0.375);
+        bestPaint.setAlpha(scoreAlpha);
 
         explosions = new ExplosionsManager();
         // The ripple starts at the player's initial position and is sized from 1.5 times
@@ -242,6 +260,22 @@
             // The score and pickups are hidden only on the instructions screen.
             canvas.drawText(String.valueOf(Player.score), positionX, positionY, textPaint);
             
+            // Best score line: hidden during play; before play it shows the best finished round,
+            // and during the explosion a round that beat it shows a new-best notice instead.
+            if (gameState != GameState.Play) {
+                String bestText = null;
+                if (gameState == GameState.Exit && Player.score > bestScore) {
+                    bestText = "NEW BEST";
+                }
+                else if (bestScore > 0) {
+                    bestText = "BEST " + bestScore;
+                }
+                if (bestText != null) {
+                    bestPaint.setAlpha(scoreAlpha);
+                    canvas.drawText(bestText, positionX, bestPositionY, bestPaint);
+                }
+            }
+            
             // Squares
             pickUpManager.draw(canvas);
         }
@@ -343,9 +377,10 @@
         explosions.Update(gameSurface.getHolder().getSurfaceFrame(), 0.0f);
         pickUpManager.updateExit();
         
-        // When the timer finishes, achievements and the leaderboard receive the final score before
-        // control returns to the menu.
+        // When the timer finishes, the session best, achievements and the leaderboard receive the
+        // final score before control returns to the menu.
         if(explosionTimer.Update()) {
+        	if(Player.score > bestScore) bestScore = Player.score;
         	achievementManager.UpdateExitAchievements(Player.score);
         	GooglePlayLeaderboard.submitScore(activity, Player.score);
         	gameSurface.ChangeState(GameSurface.GameState.MainMenu);
